The login form can only be submitted by tapping the button. After typing the password, the user has to leave the keyboard and find the button, and with a hardware keyboard Enter submits nothing. Next should move from the user name to the password, and Done or Enter on the password should log in, without ever sending a second request while one is pending. The keyboard should close once a request goes out. When a field is empty or the login fails, the focus should land on the field to correct, with its content selected. Existing messages must stay the same.

The only trigger for a login that onCreate wires up here is the click listener on Login_btn_Login, which calls onLogin with the clicked view. Nothing next to it listens to the keyboard's action key. A user who has just typed a password and presses Done therefore gets at most the platform's default for that key, which closes the soft keyboard, and then still has to tap the button.

The same gap shows when an attempt goes wrong. If user or passwd is empty, onLogin shows a toast, enables the button again and returns. If Api.Login reports an error, the posted block shows the error and enables the button. In both cases the focus stays wherever it happened to be, so the user has to tap the right field before typing again. For someone working from the keyboard, that breaks the flow a second time, so I treat it as part of the same feature.

The platform already has a hook for this: an editor action listener on each EditText, together with an action in imeOptions that tells the soft keyboard which key to display. The user field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. I set only the action bits and keep the remaining imeOptions, because the layout may define flags there that are none of this feature's business.

I could rely on the default handling of Next, which searches for the next focusable view. The form also has a clear toggle and a toggle for showing the password, so that search could stop at one of them, depending on the layout. Moving the focus to login_passwd explicitly removes the doubt, and it costs one line in the callback.

A hardware Enter key needs more care than the soft action. The soft keyboard calls the listener with the action id and no KeyEvent. A hardware Enter arrives with a KeyEvent instead, once when the key goes down and, if the listener consumed that call, again when the key comes up. If I acted on both, one press on the password field could try to log in twice. So the listener consumes both calls but runs its action only when event is null or event.action is ACTION_UP.

Choosing the release rather than the press is deliberate. If the focus moved on the press, the release would be delivered to the password field, which never saw the press and might apply its own default and move the focus again. Acting on the release keeps the whole key stroke in one field. It also makes a held key harmless, since repeats are further down events. KEYCODE_NUMPAD_ENTER is accepted alongside KEYCODE_ENTER, because people expect both keys to do the same thing.

The main risk of a second way to submit is a duplicate request. The button is evidently off while a login is running, since both the empty branch and the error branch turn it back on. That protects against taps but not against the keyboard, because a direct call to onLogin never looks at the button. I considered a separate pending flag, but it would duplicate state that the button already holds and would have to be reset in every result path. The keyboard path simply checks isEnabled and does nothing when the button is disabled.

The keyboard path passes the button itself to onLogin, so the argument is the same view that the click listener passes. This matters because onLogin is protected and open: a subclass that overrides it probably expects the button, and it keeps receiving it whichever way the user submits. Its signature does not change either.

Consuming Done has one side effect that I have to make up for. Once the listener returns true, the platform no longer closes the soft keyboard by itself. I therefore close it explicitly just before Api.Login is called, after the empty check. The position matters: when the check fails, the keyboard should remain open, because the user is about to type the missing value. A tap on the button passes through the same line, so the keyboard closes for that route as well.

For the empty check, the first field that is empty after trimming gets the focus. Take " Alice " as the user name and three spaces as the password: user becomes "alice" in an English locale and passwd becomes "". Under the present lines the toast appears, the button is enabled again and the focus does not move. Under the new lines the same toast appears, login_passwd receives the focus with its three spaces selected, and the next key replaces them. If both fields are blank, login_user wins, because that is where the user would start.

After a failed login the focus goes to the password, since a mistyped password is the likeliest cause and it cannot be checked by eye while it is masked. The text is selected rather than cleared. If the failure was only a lost connection, pressing Done again sends the same values, whereas clearing the field would force the user to retype them. With "alice" and "pw1" and an error from the server, today's block shows the error and enables the button. The new one does both and also leaves "pw1" selected and ready to be overwritten. It runs inside the existing handler.post block, so the focus work happens on the main thread like the toast.

Showing the soft keyboard uses SHOW_IMPLICIT, so it remains a request that the system may decline, for example when a hardware keyboard is attached. If the activity is in the background when an error arrives, the request should likewise have no visible effect. That fits the purpose, because the selection and the focus are useful without the soft keyboard too.

Other screens open this one by its class alone, from MainActivity and SplashActivity, and that is unaffected because the feature needs nothing from the Intent. The point that still has to be checked is the layout. If login_user is declared as multi-line, the soft keyboard may offer a line break instead of Next. In that case the layout needs a single-line input type. I would not call setSingleLine in code, because it can replace the transformation method, and on the password field that would interfere with masking.

A UI test should pin down the behaviour that is easy to break. IME_ACTION_NEXT on login_user focuses login_passwd, and IME_ACTION_DONE with both fields filled calls Api.Login once. One hardware Enter, down and up, also calls it once, and Done while the button is disabled does not call it at all. Two more cases cover the corrections: a blank password leaves login_passwd focused with the usual toast, and an error leaves the password selected and the button enabled.

@@ -4,10 +4,13 @@
  * field icons and a clear toggle that tracks whether the user field has text. It also adds a
  * toggle that shows or hides the password. onLogin checks the input and calls Api.Login. On
  * success it saves the credentials and replaces itself with MainActivity. Every result path
- * re-enables the login button on the main thread.
+ * re-enables the login button on the main thread. The form can also be completed from the
+ * keyboard: Next or Enter leads from the user name to the password, and Done or Enter on the
+ * password submits. After a rejected attempt the field to correct gets the focus.
  */
 package com.prirebex.auto.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -18,7 +21,10 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -104,6 +110,9 @@
                 }
 
         findViewById<Button>(R.id.Login_btn_Login).setOnClickListener { onLogin(it) }
+
+        //键盘操作
+        setupKeyboardActions()
     }
 
     protected open fun onLogin(v: View) {
@@ -117,10 +126,17 @@
         val passwd = findViewById<EditText>(R.id.login_passwd).getText().trim().toString()
         if (user.isEmpty() || passwd.isEmpty() ) {
             GlobalAppContext.toast("账号密码不能为空");
+            // The first empty field gets the focus, so the missing value can be typed at once.
+            val emptyField = if (user.isEmpty()) R.id.login_user else R.id.login_passwd
+            focusField(findViewById<EditText>(emptyField))
             findViewById<Button>(R.id.Login_btn_Login).setEnabled(true)
 
             return;
         }
+
+        // The input is complete here, so the keyboard is no longer needed. It stays open when the
+        // check above fails, because the user has to go on typing then.
+        hideKeyboard()
 
         // The callback's first value is ignored; only a non-null err counts as failure.
         Api.Login(user, passwd) { _, err ->
@@ -131,6 +147,9 @@
                 // main thread.
                 handler.post{
                     GlobalAppContext.toast(err)
+                    // The password stays in place but selected: typing replaces it, and Done
+                    // sends it again unchanged.
+                    focusField(findViewById<EditText>(R.id.login_passwd))
                     findViewById<Button>(R.id.Login_btn_Login).setEnabled(true)
                 }
                 return@Login
@@ -150,6 +169,72 @@
     }
 
     /**
+     * Lets the form be completed from the keyboard: Next on the user name moves to the password,
+     * and Done on the password starts the login.
+     */
+    private fun setupKeyboardActions() {
+        val userField = findViewById<EditText>(R.id.login_user)
+        val passwdField = findViewById<EditText>(R.id.login_passwd)
+
+        // The target is named explicitly because the default focus search could stop at one of
+        // the toggles.
+        bindKeyboardAction(userField, EditorInfo.IME_ACTION_NEXT) { focusField(passwdField) }
+        bindKeyboardAction(passwdField, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+    }
+
+    /**
+     * Shows imeAction on the soft keyboard for field and runs onAction when that action or a
+     * hardware Enter key is used.
+     */
+    private fun bindKeyboardAction(field: EditText, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; other flags from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                    || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (actionId != imeAction && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A soft keyboard sends no event. A hardware key reports both press and release; both
+            // are consumed, but only the release acts, so one key stroke counts once.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            true
+        }
+    }
+
+    /**
+     * Starts the login as a tap on the button would. A disabled button means that a request is
+     * pending, and then the keyboard must not send another one.
+     */
+    private fun submitFromKeyboard() {
+        val button = findViewById<Button>(R.id.Login_btn_Login)
+        if (button.isEnabled) {
+            onLogin(button)
+        }
+    }
+
+    /**
+     * Focuses field with its whole content selected and asks for the soft keyboard.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        // Both fields share one window, so the token of either closes the keyboard.
+        val token = findViewById<EditText>(R.id.login_passwd).windowToken
+        getInputMethodManager().hideSoftInputFromWindow(token, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
      * Back moves the whole task to the background instead of finishing this activity.
      */
     override fun onBackPressed() {
